NewsListFragment builds the same analytics event by hand in two places: once when a language is chosen and once when the language filter menu item is tapped. The two copies can drift apart, and they bury what each handler is really for. The language handler also carries its choice of topic list inside an index expression, which is hard to read. Please remove the duplication and make both handlers short enough to follow at a glance. The logged events, the topic list chosen for each language and the filter sheet must stay exactly as they are.

Both onLanguageSelected and onOptionsItemSelected report a selection to FirebaseAnalytics, and they do it with the same sequence. Each creates a Bundle, puts ITEM_ID, ITEM_NAME and CONTENT_TYPE into it, obtains the analytics instance from requireContext() and logs SELECT_ITEM. Only the three values differ. If someone later adds a parameter or switches the event in one handler, nothing reminds them to do the same in the other, and the two kinds of selection stop being comparable.

The repetition also hides the purpose of each handler. In onLanguageSelected, ten lines of reporting come before the first line that deals with languages. In onOptionsItemSelected, the reporting is much longer than the call that opens the sheet. I want one private method, logSelectItem, to own the event, so that each handler states only what was selected.

The values fit a small signature. The language handler sends languageType.ordinal as text and the menu handler sends item.itemId as text, so the method can take an Int and do the toString() itself. Both handlers send a class's simpleName as the content type, so it can take a Class<*> and read simpleName in one place. The name stays a String, because one caller has languageType.name and the other has to convert item.title.

The class arguments need care, because the two handlers get them differently. The language handler uses LanguageType::class.java, the declared enum class, while the menu handler uses item.javaClass, the runtime class of the item. Passing the selected object and calling javaClass on it inside the method would look neater, but an enum constant with its own body has a runtime class other than LanguageType, so the content type could change. I therefore let each caller pass the same class it uses today. The title conversion also stays with the caller, so a null title is still sent as the text "null".

The second awkward spot is the topic lookup. The key for topicsByLanguage is computed by a when expression written inside the square brackets, so the reader has to hold the map access open across five branches. I move that choice into a private topicLanguage method that takes the LanguageType and returns the one whose topics apply. The lookup then becomes a single readable expression, and the topicsNode local is no longer needed. The language local stays, since the comment in the handler says the code also filters the query.

I considered replacing the branches with something shorter, such as a set of supported languages or a direct lookup by languageType with EN as the fallback. Both assume that the constants PT, ES, FR and DE carry exactly the codes "pt", "es", "fr" and "de", which is probably true but would still have to be checked in the enum. A direct lookup with a fallback would also behave differently when a supported language has no entry in the map: it would use the EN topics, whereas today localTopics is null and only the language filter applies. I keep the branches on the code as they are.

Two inputs show that the results hold. For LanguageType.PT, the present lines send its ordinal as text, the name "PT" and the content type "LanguageType"; the new call hands over the ordinal, "PT" and LanguageType::class.java, and logSelectItem produces the same three strings. If a language has the code "it", the present when falls through to LanguageType.EN, and topicLanguage also returns EN, while language remains "it" for the filter. The comment that explains this rule moves to topicLanguage, where the branches now are.

In the menu handler I also simplify how the sheet is opened. The apply block exists only to call show, and inside it the fragment manager has to be qualified with this@NewsListFragment, because the sheet has a childFragmentManager of its own. Calling show directly on the new LanguageListBottomSheet lets the plain childFragmentManager refer to this fragment, so the same manager and the same "languageListFragment" tag are used. The sheet is still shown before the event is logged, and the method still returns false afterwards.

NewsScoresListFragment extends this class from Java, and the Java observers call findCachedViewById on it. Both new methods are private, so they add nothing that the subclass or the observers can see or override by accident. The signatures of the two handlers do not change, and no new import is needed, because Bundle, FirebaseAnalytics and LanguageType are already used here.

A test should pin down the event contents for both routes: the id as decimal text, the name, and the content type, with LanguageType's own simple name for a language and the item's runtime class name for the menu item. For the topic choice, it should cover the codes "pt", "es", "fr" and "de", plus one other code that must select the EN list. It is also worth checking that a supported language with no topics in the map does not pick up the EN topics, since that is the case a later simplification could most easily break.

@@ -79,28 +79,12 @@
     }
 
     override fun onLanguageSelected(languageType: LanguageType) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, languageType.ordinal.toString())
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, languageType.name)
-        bundle.putString(
-            FirebaseAnalytics.Param.CONTENT_TYPE,
-            LanguageType::class.java.simpleName
-        )
-        FirebaseAnalytics.getInstance(requireContext()).apply {
-            logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
-        }
+        logSelectItem(languageType.ordinal, languageType.name, LanguageType::class.java)
 
-        // The code both filters the query and picks the topic list; a code outside pt, es, fr and
-        // de still filters by that code but reads the EN topic list.
+        // The code both filters the query and, through topicLanguage, picks the topic list.
         val language = languageType.code
-        val topicsNode = mainViewModel.topicsByLanguage
-        val localTopics: List<String>? = topicsNode[when (language) {
-            "pt" -> LanguageType.PT
-            "es" -> LanguageType.ES
-            "fr" -> LanguageType.FR
-            "de" -> LanguageType.DE
-            else -> LanguageType.EN
-        }]
+        val localTopics: List<String>? =
+            mainViewModel.topicsByLanguage[topicLanguage(languageType)]
 
         // For example, code "es" with topics listed gives language equal to "es" and query in
         // those topics; a null or empty list leaves only the language filter.
@@ -112,6 +96,19 @@
 
         mainViewModel.scheduleRequest.setQuery(query2)
     }
+
+    /**
+     * The language whose topic list applies to the selected one. A code outside pt, es, fr and de
+     * still filters the query by that code but reads the EN topic list.
+     */
+    private fun topicLanguage(languageType: LanguageType): LanguageType =
+        when (languageType.code) {
+            "pt" -> LanguageType.PT
+            "es" -> LanguageType.ES
+            "fr" -> LanguageType.FR
+            "de" -> LanguageType.DE
+            else -> LanguageType.EN
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,25 +125,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item gets no handling here.
         if (item.itemId == R.id.menu_news_list_language_filter) {
-            LanguageListBottomSheet().apply {
-                show(this@NewsListFragment.childFragmentManager, "languageListFragment")
-            }
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item.itemId.toString())
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item.title.toString())
-            bundle.putString(
-                FirebaseAnalytics.Param.CONTENT_TYPE,
-                item.javaClass.simpleName
-            )
-            FirebaseAnalytics.getInstance(requireContext()).apply {
-                logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
-            }
+            LanguageListBottomSheet().show(childFragmentManager, "languageListFragment")
+            logSelectItem(item.itemId, item.title.toString(), item.javaClass)
         }
         // Returns false even for the handled item, so the menu event continues to the host's
         // normal processing.
         return false
     }
 
+    /** Logs a SELECT_ITEM event; the simple name of contentType is sent as the content type. */
+    private fun logSelectItem(itemId: Int, itemName: String, contentType: Class<*>) {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId.toString())
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType.simpleName)
+        FirebaseAnalytics.getInstance(requireContext())
+            .logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
